The notification alarm test waits only until the first notification appears, then reads and taps whatever has been posted so far. If the receiver posts its items one after another, the first round can see only some of the four expected notifications. The second round's "exactly one" check can likewise pass while a repost is still arriving. The test should read the notifications only once the expected number is there, and then confirm there are no extras. Each tap should open exactly one screen, and the second round's notification should be tapped and checked like the others.

The test fires the alarm's saved broadcast at a fresh AlarmReceiver and then calls waitUntil with the condition that the shadow NotificationManager holds more than zero notifications. In the first round it then immediately iterates getAllNotifications(), taps each one and builds the sorted "title -> screen id" list that is compared against four expected entries. In the second round it waits the same way and asserts a size of 1 and the title of the first notification.

The weakness is the wait condition. "size() > 0" becomes true as soon as the receiver has posted one notification. The receiver fetches the pending items from the server and posts them, probably on a background thread since the test needs waitUntil at all. Whatever has been posted at that moment is what the loop sees. So the first round is racing the receiver: it may tap one, two or three notifications and fail the list comparison for reasons unrelated to the notifications themselves.

The second round has the mirror image of that race, and it hides bugs instead of causing spurious failures. The test method's name promises that each pending notification is posted once, and the second round is the place that checks it. It cancels everything, adds project 5, fires again and expects only the new news item. But it checks the size at the first instant the count leaves zero. A receiver that wrongly reposts the four old items would often still be mid-loop at that point, and the assertion would see 1 and pass.

I want one shared wait that takes the expected count: wait until the size reaches at least that count, then assert the size equals it exactly. For the first round that is 4. For the second round it is 1. For example, if the receiver posts the two actions, the project 2 news and the general news one by one, the present code may return after the first with a list of one string, against the expected four. The new wait returns only when four are there. In the second round, a buggy receiver that reposts everything used to pass if the check ran after the first post. Now the wait returns at the first notification, and the exact-count assertion fails if a repost has already landed. This narrows the repost race rather than closing it, since a repost that comes after the wait returns can still slip by. I considered firing a third time with nothing pending and asserting silence, but there is no signal for when the receiver is done, so that check would only prove the absence of a post within an arbitrary sleep.

The tap-and-describe loop is currently inline and used only for the first round. The second round checks the title and never taps, so it does not verify that project 5's news opens that project's screen. Moving the loop into a helper lets both rounds go through the same path. The second round then expects "[Avem nevoie de donatori -> .SinglePoject 5]". That follows the pattern the first round already shows for project 2's news, "Am plantat 500 de copaci -> .SinglePoject 2". The title check stays, now inside a stronger string.

Inside that helper I also assert that, after popping the intent a tap started, getNextStartedActivity() returns null. The existing loop already pops exactly one intent per tap and checks that it opens the right screen. So when it passes, nothing else is queued before the taps, and the extra check only catches a content intent that starts more than one activity. It tightens what "a tap opens their screen" means without loosening anything.

The wait helper must be an instance method because waitUntil is called unqualified from the test method and probably lives on AppTest as an instance method. The tap helper can stay static like fire. Both declare throws Exception, because PendingIntent.send() throws a checked exception and waitUntil may too; the test method already throws Exception. The expected count is captured in the lambda and is effectively final. assertNull needs a new static import beside assertEquals.

Nothing else moves. The alarm type and interval assertions, the fire helper, the sorting and the first round's expected string are unchanged, so the existing checks keep their meaning and only get stricter.

@@ -18,6 +18,7 @@
 import stubserver.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notification alarm: AlarmReceiver asks the server for the pending notifications and posts them; a tap opens their screen. */
@@ -35,15 +36,8 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(app.getResources().getInteger(R.integer.notify_service_time), alarm.interval);
         fire(alarm.operation);
-        waitUntil(() -> shadowOf(notifications).size() > 0);
 
-        List<String> shown = new ArrayList<>();
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            n.contentIntent.send();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            String extra = opened.hasExtra("idaction") ? opened.getStringExtra("idaction") : opened.getStringExtra("idproject");
-            shown.add(n.extras.getString(Notification.EXTRA_TITLE) + " -> " + opened.getComponent().getShortClassName() + " " + extra);
-        }
+        List<String> shown = tapAll(app, awaitNotifications(notifications, 4));
         Collections.sort(shown);
         assertEquals("[Actiune noua: Curatenie pe malul Bahluiului -> .SingleAction 3,"
                 + " Actiune noua: Plantare in Parcul Copou -> .SingleAction 2,"
@@ -53,9 +47,7 @@
         notifications.cancelAll();
         Server.get().user("ion@example.com").projects.add("5"); // one more pending: the news of project 5
         fire(alarm.operation);
-        waitUntil(() -> shadowOf(notifications).size() > 0);
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals("Avem nevoie de donatori", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("[Avem nevoie de donatori -> .SinglePoject 5]", tapAll(app, awaitNotifications(notifications, 1)).toString());
     }
 
     /**
@@ -67,4 +59,28 @@
         assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
         new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast);
     }
+
+    /**
+     * Waits until the receiver has posted {@code count} notifications, then checks it posted no more than that.
+     * Waiting only for the first one would read the list while the receiver may still be posting the rest.
+     */
+    private List<Notification> awaitNotifications(NotificationManager notifications, int count) throws Exception {
+        waitUntil(() -> shadowOf(notifications).size() >= count);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(count, posted.size());
+        return posted;
+    }
+
+    /** Taps each notification and describes it as "title -> screen id"; every tap must open exactly one screen. */
+    private static List<String> tapAll(Application app, List<Notification> posted) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (Notification n : posted) {
+            n.contentIntent.send();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            String extra = opened.hasExtra("idaction") ? opened.getStringExtra("idaction") : opened.getStringExtra("idproject");
+            shown.add(n.extras.getString(Notification.EXTRA_TITLE) + " -> " + opened.getComponent().getShortClassName() + " " + extra);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        return shown;
+    }
 }
